When a font is being downloaded, its row only says "downloading" until the download ends. The adapter already receives progress from the download helper but ignores it. For a large font file on a slow connection the row looks frozen, and users cannot tell whether anything is happening. Make a downloading row show how much has arrived so far as a percentage next to the downloading label. It should update as the download advances without refreshing the rest of the list. Once the download succeeds or fails, the row should show its usual state.

Today `onFontClick` sets a font's `statusType` to 1, calls `notifyDataSetChanged()` and starts `DownloadUtil.get().download(...)`. The listener's `onDownloading(int progress)` has an empty body, and a comment says the row shows "downloading" without a percentage. `onBindViewHolder` sets the button text from `getStatusText(info.statusType)`, which for 1 is the fixed `R.string.font_downloading`. So between the tap and the success or failure callback, nothing on screen changes. That is the gap: the progress value already reaches us and gets thrown away.

To show it, the adapter has to remember the latest value somewhere a bind can read it. `FontInfo` belongs to the bean package and other code relies on it. I would rather not give it a UI-only field, so I keep the value in the adapter instead. The adapter already identifies a font's file by its url: `getLocalPath(url)` derives the path from it, and the stored "current_font_using" value is that path. So a `HashMap<String, Integer>` keyed by url fits the existing model. An entry exists only while that font is downloading. It is put at 0 when the download starts, and it is removed on success and on failure, so the map cannot grow past the fonts actually in flight.

`onDownloading` is probably called on the download thread, just as the success and failure callbacks clearly are, since those already hop through `mainHandler.post`. So progress updates must hop the same way. Touching the map or calling notify methods off the main thread would race with binding. The new callback posts a runnable that calls a small helper, `showProgress(info, url, progress)`. Its parameter becomes `final int progress` so the anonymous runnable can capture it. That still overrides the same interface method.

The helper skips the update when the shown value has not changed. The helper probably fires once per buffer read, which can be far more often than the integer percentage moves. It also uses `notifyItemChanged(infos.indexOf(info))` rather than `notifyDataSetChanged()`, so one percent of progress rebinds one row and not the whole list. The other transitions in this class use `notifyDataSetChanged()`, and I keep them. Those moves can touch two rows at once, for example `useFont` demoting the previous "in use" font, so a full refresh still makes sense there. If `indexOf` returns -1 because the list was swapped underneath, the helper falls back to `notifyDataSetChanged()` rather than notifying a bogus position.

The helper also returns early unless `info.statusType == 1`. The handler runs runnables in posting order, so a progress runnable queued before the success one runs first. But if the download utility ever reports progress after reporting the end, a late runnable would otherwise put the url back into the map. A row that is already "in use" (3) or back to "download" (0) could then carry a stale percentage into a later download. With the guard, a late value for a finished font is simply dropped.

On the bind side, when the row is downloading and the map has a value for its url, the button shows `context.getString(R.string.font_downloading)` followed by a space, the number and "%". In every other case, including a downloading row without an entry, it falls back to `getStatusText`. That keeps the plain label for any path where no value was recorded. Binding already computes `url` near the top, so I reuse it, and `url != null` is checked before the lookup, as the existing status check does.

Take a font at 0 that the user taps, with the helper then reporting 42. Under the current lines the button reads the downloading string throughout, and the 42 is discarded. Under the new lines the start records 0, so the row first reads the downloading string followed by " 0%". The 42 callback posts to the main thread, the map goes from 0 to 42, only that row is rebound, and it reads the string followed by " 42%". A second callback with 42 changes nothing and triggers no rebind. On success, the success runnable removes the entry before `useFont`, and the row reads the "in use" string as before.

If the download fails partway at 60, the failure runnable removes the url's entry before `FileUtil.deleteFile(path)`. Then, as now, it resets `statusType` to 0, refreshes and shows the failure toast. A retry starts again from 0 rather than showing 60 from the previous attempt. Tapping a row that is already downloading is still ignored, because `onFontClick` only acts on 0 and 2, so the map never holds two entries for the same font.

The class comment currently describes status 1 simply as "downloading". I extend it to say the percentage received so far is shown, and I drop the listener comment that claims there is no percentage, since it becomes false. The only new import is `java.util.HashMap`. `FontActivity` keeps constructing the adapter with `(this, infos)`, and nothing about the constructor or the stored preference changes.

A test should start a download with a fake `DownloadUtil` listener and fire progress 0, 42, 42 and 100, then success. It should check the bound text at each step, and check that exactly one item change is notified for the repeated 42. It should also check that a progress callback delivered after success leaves the row showing the plain "in use" label. After failure followed by a second tap, the row should read the downloading label with "0%".

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Font rows: the title and a status button that follows FontInfo.statusType (0 not downloaded,
- * 1 downloading, 2 downloaded, 3 in use). A tap downloads a font, or makes a downloaded one the
+ * 1 downloading, with the percentage received so far, 2 downloaded, 3 in use). A tap downloads a
+ * font, or makes a downloaded one the
  * font in use, whose local path is stored under "current_font_using".
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
@@ -36,6 +38,8 @@
     private ArrayList<FontInfo> infos;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // latest download progress per font url, kept only while that font is downloading
+    private HashMap<String, Integer> progresses = new HashMap<String, Integer>();
 
     public FontAdapter(Context context, ArrayList<FontInfo> infos) {
         this.context = context;
@@ -70,7 +74,12 @@
                 info.statusType = path.equals(using) ? 3 : 2;
             }
         }
-        holder.fontStatus.setText(getStatusText(info.statusType));
+        if (info.statusType == 1 && url != null && progresses.containsKey(url)) {
+            holder.fontStatus.setText(context.getString(R.string.font_downloading) + " "
+                    + progresses.get(url) + "%");
+        } else {
+            holder.fontStatus.setText(getStatusText(info.statusType));
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -90,6 +99,7 @@
         final String path = getLocalPath(url);
         if (info.statusType == 0) {
             info.statusType = 1;
+            progresses.put(url, 0);
             notifyDataSetChanged();
             DownloadUtil.get().download(url, path, new DownloadUtil.OnDownloadListener() {
                 @Override
@@ -97,14 +107,20 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progresses.remove(url);
                             useFont(info, path);
                         }
                     });
                 }
 
                 @Override
-                public void onDownloading(int progress) {
-                    // the row shows "downloading" without a percentage
+                public void onDownloading(final int progress) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(info, url, progress);
+                        }
+                    });
                 }
 
                 @Override
@@ -112,6 +128,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progresses.remove(url);
                             // a partial file would otherwise count as downloaded on the next bind
                             FileUtil.deleteFile(path);
                             info.statusType = 0;
@@ -141,6 +158,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the progress of a font that is still downloading and refreshes its row, only when
+     * the shown percentage changes. Progress that arrives after the download ended is dropped.
+     */
+    private void showProgress(FontInfo info, String url, int progress) {
+        if (info.statusType != 1) {
+            return;
+        }
+        Integer shown = progresses.get(url);
+        if (shown != null && shown == progress) {
+            return;
+        }
+        progresses.put(url, progress);
+        int position = infos.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     private String getUrl(FontInfo info) {
         return info.getFontUrl() != null ? info.getFontUrl().getUrl() : null;
     }
